The users tests never change which rooms an existing user can reach. A user's rooms are only set when the user is added, and editing is only tested for switching the user type to admin. A broken room picker on the edit screen, or a save that drops the new rooms, would go unnoticed.

Add a case that:
- invites a user with Den only,
- opens that user from the list and swaps Den for Attic,
- saves, then checks that the screen summary and the server's stored rooms both name Attic alone, with the user still a plain user.

The `invite` helper grants Den alone through `JalvaLixManager.createPermissionUser` with `Collections.singletonList(den.getId())`. `editAUser` opens such a user and only changes the user type to admin. The only test that drives `ZoneSelectionActivity` is `addAUserWithRoomsAndAnAdmin`, and there the picker starts from a blank new-user form. Nothing covers the path where an existing user's room access is opened, changed and saved. That is the path most likely to go wrong: the picker has to start from the user's current rooms, and the save has to replace the stored `zone_ids` rather than keep or merge the old ones.

To check the saved rooms I need Attic's id. Today `setUp` calls `TestAccounts.createZone(site, "Attic")` and throws the result away, keeping only `den`. I will keep Attic in a field alongside `den`. I will also extend the setUp comment so it says why the zone is kept, not only that it gives the picker a second entry.

The picker sequence in the add test is about ten lines: tap the access row, start the next activity, find `selection_list`, tap rows whose `selectable_item_text` matches, go back, and `returnResult`. The new case needs the same sequence, only toggling two rows instead of one. Copying it would leave two loops that drift apart. So I will turn it into a small helper that toggles the rooms it is given by name, and call it from both tests. In the add test the call becomes `toggleRooms("Attic")`. Its actions are exactly what the inline code did, so that test keeps every check it has, including the comment about Den alone.

The helper compares names with `java.util.Arrays.asList(names).contains(...)`. The file already writes `java.util.Iterator` and `org.json.JSONObject` fully qualified, so that style fits and avoids a new import. It taps every matching row in list order, once each.

The new case swaps rather than adds a room, and I chose that on purpose. If Attic were simply added, the summary text for two rooms and the key order of `zone_ids` would be things I would have to guess. Toggling Den off and Attic on leaves exactly one room, so both results are predictable:
- The summary under `settings_permissions_access` should read "Attic".
- `zone_ids` should read `{"0":"<attic id>"}`, by the same one-room shape the add test already pins for Den.

The swap also catches the interesting failure. If the picker did not start with Den selected, tapping Den would turn it on. The result would then be two rooms, the summary would not read "Attic", and the test would fail.

Here is one example. Under the present lines, an invited user's entry has `zone_ids` of `{"0":"<den id>"}`, and no test ever changes it. Under the new case, that user is opened, Den and Attic are both tapped, and the form is saved. The entry must then hold `{"0":"<attic id>"}` and `access_level` "User", and the row's info must still be `permission_user`.

Waiting for the save needs some care. `permission(email)` throws `Exception`, so I keep it out of the `Await.until` lambda, as the other tests do. I poll `permissions()` until the raw node contains Attic's id. Since no one else holds Attic, that can only appear through this save. After that I assert the exact `zone_ids` and access level through `permission(user)`. The row label is read through `row(user)`, which already polls until the row shows.

No existing check is dropped or loosened, and no public name changes. The new field and helper are private to the test class.

@@ -45,6 +45,7 @@
     private String admin;
     private Site2 site;
     private Light2 den;
+    private Light2 attic;
     private SettingsActivity settings;
 
     @Before
@@ -54,8 +55,9 @@
         TestAccounts.register(admin);
         site = TestAccounts.createSite("Home");
         den = TestAccounts.createZone(site, "Den");
-        // Attic gives the room picker a second entry to toggle.
-        TestAccounts.createZone(site, "Attic");
+        // Attic gives the room picker a second entry to toggle; it is kept so tests can check its
+        // id in a permission's zone_ids.
+        attic = TestAccounts.createZone(site, "Attic");
     }
 
     /** Settings as home opens them, then site settings, then users. */
@@ -111,35 +113,42 @@
         added.get();
     }
 
-    @Test
-    public void listTheUsers() {
-        openUsers(true);
-        assertEquals(settings.getString(R.string.permission_admin), text(row(admin), R.id.info));
-        assertTrue(settings.findViewById(R.id.settings_permission_add).isShown());
-    }
-
-    @Test
-    public void addAUserWithRoomsAndAnAdmin() throws Exception {
-        openUsers(true);
-        String user = TestAccounts.newEmail();
-        tap(settings, R.id.settings_permission_add);
-        ((EditText) settings.findViewById(R.id.settings_permission_email_edit)).setText(admin);
-        shadowOf(settings).clickMenuItem(R.id.action_save);
-        assertTrue(dialogText().contains(settings.getString(R.string.settings_permission_exists_m)));
-        dialog().dismiss();
-
-        ((EditText) settings.findViewById(R.id.settings_permission_email_edit)).setText(user);
+    /** Opens the room picker from the user form, taps each named room once and returns. */
+    private void toggleRooms(String... names) {
         tap(settings, R.id.settings_permissions_access);
         ZoneSelectionActivity rooms = startNext(settings, ZoneSelectionActivity.class);
         RecyclerView list = (RecyclerView) rooms.findViewById(R.id.selection_list);
-        // Attic is toggled; afterwards the summary must read Den alone, and the server's zone_ids
-        // must hold only Den's id.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Attic".equals(text(list.getChildAt(i), R.id.selectable_item_text))) tap(list.getChildAt(i));
+            if (java.util.Arrays.asList(names).contains(text(list.getChildAt(i), R.id.selectable_item_text))) {
+                tap(list.getChildAt(i));
+            }
         }
         // Going back from the picker returns the selection as its result.
         rooms.onBackPressed();
         returnResult(settings, rooms);
+    }
+
+    @Test
+    public void listTheUsers() {
+        openUsers(true);
+        assertEquals(settings.getString(R.string.permission_admin), text(row(admin), R.id.info));
+        assertTrue(settings.findViewById(R.id.settings_permission_add).isShown());
+    }
+
+    @Test
+    public void addAUserWithRoomsAndAnAdmin() throws Exception {
+        openUsers(true);
+        String user = TestAccounts.newEmail();
+        tap(settings, R.id.settings_permission_add);
+        ((EditText) settings.findViewById(R.id.settings_permission_email_edit)).setText(admin);
+        shadowOf(settings).clickMenuItem(R.id.action_save);
+        assertTrue(dialogText().contains(settings.getString(R.string.settings_permission_exists_m)));
+        dialog().dismiss();
+
+        ((EditText) settings.findViewById(R.id.settings_permission_email_edit)).setText(user);
+        // Attic is toggled; afterwards the summary must read Den alone, and the server's zone_ids
+        // must hold only Den's id.
+        toggleRooms("Attic");
         assertEquals("Den", text(settings.findViewById(R.id.settings_permissions_access), R.id.item_text));
         shadowOf(settings).clickMenuItem(R.id.action_save);
         assertEquals(settings.getString(R.string.permission_user), text(row(user), R.id.info));
@@ -175,6 +184,23 @@
         // Polled because the row's label updates only after the save reaches the list.
         assertTrue(Await.until(() -> settings.getString(R.string.permission_admin).equals(text(row(user), R.id.info))));
         assertEquals("Admin", permission(user).getString("access_level"));
+    }
+
+    @Test
+    public void changeAUsersRooms() throws Exception {
+        String user = TestAccounts.newEmail();
+        invite(user);
+        openUsers(true);
+        tap(row(user));
+        // The invite granted Den alone; swapping it for Attic must leave Attic as the only room.
+        toggleRooms("Den", "Attic");
+        assertEquals("Attic", text(settings.findViewById(R.id.settings_permissions_access), R.id.item_text));
+        shadowOf(settings).clickMenuItem(R.id.action_save);
+        // Nobody else holds Attic, so its id appears in the permissions only once this save lands.
+        assertTrue(Await.until(() -> permissions().contains(attic.getId())));
+        assertEquals("{\"0\":\"" + attic.getId() + "\"}", permission(user).get("zone_ids").toString());
+        assertEquals("User", permission(user).getString("access_level"));
+        assertEquals(settings.getString(R.string.permission_user), text(row(user), R.id.info));
     }
 
     @Test
